The import dialog offers one file type entry per format, so a user has to know which entry a file belongs to before finding it. If the chosen file then matches no importer, the import stops without a word. That includes files whose extension differs from the registered one only in upper or lower case. We want a first entry in the type list that covers everything we can import, extensions recognised in any letter case, and a message naming the file and the supported types when nothing can import it. Files that match today must keep the same importer.

The import action builds its list of file type entries by walking the registered importers and adding each one's filters as they come. Nothing in that list stands for everything that can be imported. Someone with a folder of mixed drawings and occupant positions has to guess which entry applies to a file before the dialog will show it, although the program can work out the importer from the extension afterwards.

The second half of the problem is what happens once a file is chosen. The search loop builds "*." + ext and asks whether a filter's extensions contain exactly that string. If no importer has it, importer stays null. With assertions enabled, the assert fails; without them, the method simply returns. In the second case the user picks a file, the dialog closes and nothing follows, which is the worst answer for a user who has no idea why.

The exact comparison makes that silent exit easier to reach than it should be. Take an importer whose filter lists "*.dxf". For plan.dxf the extension is dxf, the pattern is "*.dxf", and the importer is found. For PLAN.DXF, if the extension comes back as DXF, the pattern is "*.DXF", contains is false for every filter, and the import ends. The two names describe the same kind of file, and capital extensions are common in files that come from older tools. If FilenameManager.getExtension turns out to fold case already, the new matching is merely harmless there; that still has to be checked.

These pieces belong together because a combined entry makes the extension the only thing that decides the importer. The entry goes in front of the individual ones, since its purpose is to spare the user a choice. The individual entries stay after it in their present order, for anyone who wants a narrower view. Its patterns come from the registry each time the action runs, so an importer registered later is included without a second list to maintain. I collect them in a LinkedHashSet, which keeps registration order and drops a pattern that two importers share.

For the matching I considered lowering the extension before the existing contains test. That works only if every filter is spelled in lower case, and nothing in the loop promises that: a filter listing "*.DXF" matches plan.DXF today and would stop doing so. Comparing with equalsIgnoreCase has no such dependency, and it also avoids the locale questions that come with toLowerCase.

Ignoring case on its own could still change who handles a file. Suppose the first importer lists "*.ABC" and a later one lists "*.abc". Today plan.abc goes to the later importer, and a plain case-blind search would hand it to the first. So findImporter returns at once on an exact match and only remembers the first match that differs in case, using it when the whole registry holds no exact one. Every file that finds an importer now finds the same one afterwards, and registration order still settles ties of either sort.

The result carries the extension as well as the importer. When the match is by case only, I take the spelling from the importer's own filter, so PLAN.DXF continues through the method as dxf. This matters because the extension is probably passed on to the importer and used to look up remembered options. With the raw DXF, an importer that compares the text could set the wrong defaults, and the same format would hold two separate sets of settings. Pair already serves to join an importer and an extension in this class, so no new type is needed. Cutting two characters off the candidate is safe, because a string equal to "*." + ext apart from case must itself begin with "*.".

When no importer fits, the assert goes away and a message takes its place. An unsupported type is not a programming error: a name can be typed into a file dialog, whatever entry is selected, so this is ordinary user input. For notes.txt, with no importer listing "*.txt", the present lines either fail the assertion or return in silence. The new ones say "Cannot import notes.txt." and follow it with the supported patterns joined by commas. Those come from the same helper as the combined entry, so the dialog and the message cannot disagree about what is supported.

The message uses guiDialog.showInvalidEntryMessage rather than the error dialog with an exception, because nothing has been thrown and there is no cause to display. It appears before the wait cursor starts and before any options exist, so returning there leaves nothing to clean up. The two new texts go through Intl.intl like the rest. Whether translations need an entry for them elsewhere still has to be checked; I expect an untranslated text to come back as it is.

One thing remains for the importers themselves. The file on disk keeps its name, so an importer probably still receives a path ending in .DXF when it reads. If one of them branches on the path's extension with an exact comparison, it needs the same tolerance, and that is worth checking in each before relying on this. Such a file could not get that far by this route before, so no import that works now is put at risk.

The menu and the keyboard shortcut both reach this action through UI_HOOK, which stays as it is, as does the MODEL_IMPORTED event that the model view and the tree respond to. The comment above the registrations does need to change: it credits run with picking the importer, and the order now also determines how types are listed in the message.

Tests should pin down the lookup first: an exact match yields its importer and the same extension, a capitalised one yields the same importer with the filter's spelling, and an exact match in a later importer beats a case-only match in an earlier one. An unknown extension should yield null. A further test on the pattern list should confirm registration order and the absence of repeats. The dialog needs a look by hand, to see that the combined entry comes first and that the chooser adds no similar entry of its own.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,8 +88,9 @@
 	}
 
 	static {
-		// Registration order matters: run picks the first importer whose filters list the
-		// extension.
+		// Registration order matters: findImporter prefers the first importer whose filters list
+		// the extension, and the file chooser and the unsupported type message list the types in
+		// this order.
 		registerImporter(new ImportPSM());
 		registerImporter(new ImportCAD());
 		registerImporter(new ImportCSV());
@@ -120,6 +122,9 @@
 	public void run(MerlinApp app, MerlinData data) {
 
 		List<ExtensionFilter> fileFilters = new ArrayList<>();
+		// An entry covering every importable type comes first, so the user need not know which
+		// entry a file belongs to before looking for it.
+		fileFilters.add(new ExtensionFilter(Intl.intl("All Importable Files"), getImportPatterns()));
 		for (IImporter importer : s_importers) {
 			fileFilters.addAll(Arrays.asList(importer.getFileFilters()));
 		}
@@ -142,20 +147,16 @@
 			return;
 		}
 
-		IImporter importer = null;
-		search : for (IImporter i : s_importers) {
-			for (ExtensionFilter filter : i.getFileFilters()) {
-				// Matching is an exact string comparison against patterns such as "*.dxf", so for
-				// plan.dxf the importer is the first one whose filter lists exactly "*.dxf".
-				if(filter.getExtensions().contains("*." + ext)) {
-					importer = i;
-					break search;
-				}
-			}
-		}
-		assert importer != null;
-		if(importer == null)
+		// The chooser does not guarantee a supported type, since a file name can also be typed in.
+		Pair<IImporter, String> match = findImporter(ext);
+		if(match == null) {
+			showUnsupportedType(app, f);
 			return;
+		}
+		IImporter importer = match.v1;
+		// From here on the extension is spelled as in the importer's own filter, so PLAN.DXF and
+		// plan.dxf get the same defaults and share their cached options.
+		ext = match.v2;
 
 		ImportOptions options = null;
 		app.beginWaitCursor();
@@ -306,6 +307,50 @@
 		return true;
 	}
 
+	/**
+	 * Collects the file name patterns of all registered importers, such as "*.dxf", in
+	 * registration order and without repeats.
+	 */
+	private static List<String> getImportPatterns() {
+		Collection<String> patterns = new LinkedHashSet<>();
+		for (IImporter importer : s_importers) {
+			for (ExtensionFilter filter : importer.getFileFilters()) {
+				patterns.addAll(filter.getExtensions());
+			}
+		}
+		return new ArrayList<>(patterns);
+	}
+
+	/**
+	 * Finds the importer for a file extension, along with the extension as that importer's filter
+	 * spells it. An exact match always wins; otherwise the first match that differs only in letter
+	 * case is used. Returns null if no importer supports the extension.
+	 */
+	private static Pair<IImporter, String> findImporter(String ext) {
+		String pattern = "*." + ext;
+		Pair<IImporter, String> otherCase = null;
+		for (IImporter importer : s_importers) {
+			for (ExtensionFilter filter : importer.getFileFilters()) {
+				for (String candidate : filter.getExtensions()) {
+					if(candidate.equals(pattern))
+						return new Pair<IImporter, String>(importer, ext);
+					// the candidate starts with "*." here, so what follows is the extension
+					if(otherCase == null && candidate.equalsIgnoreCase(pattern))
+						otherCase = new Pair<IImporter, String>(importer, candidate.substring(2));
+				}
+			}
+		}
+		return otherCase;
+	}
+
+	//tells the user that no importer can read the given file, and which types can be imported
+	private static void showUnsupportedType(MerlinApp app, File f) {
+		String msg = String.format(Intl.intl("Cannot import %s. Supported file types: %s"),
+				f.getName(),
+				String.join(", ", getImportPatterns()));
+		guiDialog.showInvalidEntryMessage(app.getActiveFrame(), msg);
+	}
+
 	private static void showError(MerlinApp app, String path, Exception e) {
 		String msg = String.format(Intl.intl("Error importing %s."), path);
 		guiUtil.showError(app,
